When the CA alias passed to loadChain has no entry in the keystore, the keychain silently uses the chain's own certificate as its CA certificate. That is wrong whenever the keystore does know the real issuer. It may be stored as part of the certificate chain of the key entry, or as a separate trusted certificate entry under some other alias. A keychain built this way names a leaf certificate as its CA, and anything built on it sees the wrong authority.

loadChain should find the real CA certificate from what the keystore already holds. It should fall back to the chain certificate only when nothing better is there. Keystores that do have the CA alias must behave exactly as today.

Today loadChain reads three things from the keystore. It reads the certificate under chainAlias, the certificate under caAlias, and the private key under chainAlias with the keystore password. If the caAlias lookup returns null, it copies cert into caCert before building the Notary.Keychain. The one-line comment on the method even describes this: without a CA certificate, the chain certificate stands in for it. The shortcut ignores two places where a keystore commonly holds the issuer.

The first is the certificate chain stored with a private key entry. KeyStore.getCertificateChain returns it with the entity's own certificate first and its issuers after it. The second is a trusted certificate entry saved under an alias the caller never named. Both are ordinary ways to provision a keystore. The current code treats either case as if no CA existed.

I want the CA lookup to become an ordered search. The explicit caAlias entry comes first, so a keystore that has it gives exactly the same keychain as now. The verification factory calls loadChain("ss","sa") and sees no change when "sa" exists. Next comes the last certificate of the chain stored with the chain key, when that chain holds more than the key's own certificate. I take the last certificate rather than the second because the keychain's third part is the CA, meaning the authority at the top. With a two-element chain the two choices are the same certificate anyway. After that comes any trusted certificate entry whose subject principal equals the issuer principal of the chain certificate. Only after all three fail does the chain certificate stand in, as it does today.

I keep this search out of loadChain's body and put it in its own protected method, resolveCaCertificate. Either subclass can then reuse or refine it without copying the lookup order. The two individual lookups become private helpers, because they are steps of that order rather than things a subclass should call on its own.

Another approach the code suggests is to make a missing caAlias an error. I reject it. The method comment and the null-tolerant style, where a missing alias gives null parts rather than an exception, show that callers rely on loadChain succeeding. Turning it into a failure would break keystores that only hold a self-signed key today. I also considered taking the issuer from the stored chain by principal matching instead of position. But getCertificateChain already returns an ordered chain, so position is the cheaper and clearer rule there. Principal matching is only needed for loose trusted entries.

Several edge cases shape the details. If chainAlias has no entry, cert is null, and unless caAlias has an entry the resolver returns null before touching the chain or the aliases. The keychain therefore still gets a null CA, as today. getCertificateChain returns null for an alias that is not a key entry, so that case is checked along with a chain of length one. A self-issued chain certificate, whose issuer equals its subject, skips the trusted-entry scan. Otherwise the scan could match a trusted copy of that same certificate, and the fallback gives it anyway. Candidates equal to cert are also skipped for the same reason. Entries that are not X509Certificate instances are ignored in both lookups. Every new call throws only KeyStoreException. That is a GeneralSecurityException, so loadChain's existing catch still wraps it in KeychainException and the error handling is unchanged.

Take a keystore with a key entry "ss" whose stored chain is leaf, intermediate, root, and no "sa" entry. Under the present lines loadChain("ss","sa") returns a keychain whose CA is the leaf. Under the new lines it returns the root. Take a keystore where "ss" carries only its own certificate, issued by a CA held as a trusted entry under "ca-root", and still no "sa". Today the CA is again the leaf. Afterwards it is the "ca-root" certificate, because its subject equals the leaf's issuer. A self-signed "ss" with no "sa" gives the leaf in both versions.

Beyond the method body, the file needs imports for java.security.cert.Certificate, since chain elements and entry certificates are typed that way, and for java.util.Enumeration to walk the aliases. The comment on loadChain no longer says the truth once the search exists, so it becomes a fuller comment that states the lookup order. The private key lookup and the "A missing alias" comment stay where they are, next to the new resolver call.

A test should pin down each rung of the order. An explicit caAlias entry must win even when a longer stored chain exists. Without it, the top of a three-certificate stored chain must be chosen. A lone key certificate must resolve to a trusted entry matched by issuer. A self-signed key certificate must fall back to itself. A missing chainAlias must still yield null for both certificates without an exception. The test should also check that a keystore holding "sa" gives the same CA certificate as before.

@@ -8,7 +8,9 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.PrivateKey;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 
 import javax.crypto.SecretKey;
 
@@ -48,24 +50,44 @@
     this.ks = keyStore;
   }
 
-  /** Load a keychain from the keystore; without a CA certificate the chain certificate stands in for it. */
+  /**
+   * Load a keychain from the keystore. The CA certificate is the caAlias entry when there is one; otherwise it is
+   * resolved from the keystore, and only when nothing is found does the chain certificate stand in for it.
+   */
   public Notary.Keychain loadChain(String chainAlias, String caAlias) throws KeychainException
   {
     try {
       X509Certificate cert = (X509Certificate) ks.getCertificate(chainAlias);
-      X509Certificate caCert = (X509Certificate) ks.getCertificate(caAlias);
+      X509Certificate caCert = resolveCaCertificate(chainAlias, caAlias, cert);
       // A missing alias gives null rather than an exception, so the keychain may hold null parts.
       PrivateKey secKey = (PrivateKey) ks.getKey(chainAlias, ksProt);
-
-      if (null == caCert) {
-         caCert = cert;
-      }
 
       return new Notary.Keychain(secKey, cert, caCert);
     }
     catch (GeneralSecurityException gsx) {
       throw new KeychainException(gsx);
     }
+  }
+
+  /**
+   * Resolve the CA certificate of a chain: the caAlias entry first, then the top of the certificate chain stored
+   * with the chain key, then a trusted certificate entry whose subject is the chain certificate's issuer.
+   * The chain certificate itself is the last resort, and null stays null when the chain alias is missing.
+   */
+  protected X509Certificate resolveCaCertificate(String chainAlias, String caAlias, X509Certificate cert) throws KeyStoreException
+  {
+    X509Certificate caCert = (X509Certificate) ks.getCertificate(caAlias);
+    if (null != caCert) {
+      return caCert;
+    }
+    if (null == cert) {
+      return null;
+    }
+    caCert = topOfStoredChain(chainAlias);
+    if (null == caCert) {
+      caCert = findIssuerEntry(cert);
+    }
+    return (null == caCert) ? cert : caCert;
   }
 
   /** Returns the "sp" secret key, protected by the hex encoding of the "sw" key. */
@@ -85,4 +107,37 @@
       throw new KeychainException(gsx);
     }
   }
+
+  /** The last certificate of the chain stored with a key entry, or null when the chain holds only the entry's own certificate. */
+  private X509Certificate topOfStoredChain(String chainAlias) throws KeyStoreException
+  {
+    Certificate[] chain = ks.getCertificateChain(chainAlias);
+    if (null == chain || chain.length < 2) {
+      return null;
+    }
+    Certificate top = chain[chain.length - 1];
+    return (top instanceof X509Certificate) ? (X509Certificate) top : null;
+  }
+
+  /** A trusted certificate entry whose subject is the issuer of cert, or null for a self-issued cert or when there is none. */
+  private X509Certificate findIssuerEntry(X509Certificate cert) throws KeyStoreException
+  {
+    if (cert.getIssuerX500Principal().equals(cert.getSubjectX500Principal())) {
+      return null;
+    }
+    Enumeration<String> aliases = ks.aliases();
+    while (aliases.hasMoreElements()) {
+      String alias = aliases.nextElement();
+      if (!ks.isCertificateEntry(alias)) {
+        continue;
+      }
+      Certificate candidate = ks.getCertificate(alias);
+      if (candidate instanceof X509Certificate
+          && !candidate.equals(cert)
+          && ((X509Certificate) candidate).getSubjectX500Principal().equals(cert.getIssuerX500Principal())) {
+        return (X509Certificate) candidate;
+      }
+    }
+    return null;
+  }
 }
